The resolver can match a source to a track and rebuild its track-to-Event map, but it keeps no state of its own in step with the source. Every caller has to set the selector list and the fallback and preferred tracks by hand, call selectTrack with its own scratch Segment, store the result as currentTrack, and remember to rebuild the map afterwards. One missed step leaves the current track and the map out of step. The resolver should do this itself when the list, the position or the event changes, and report the Event for the current track.

Right now the class has two separate halves. The static selectTrack takes a PlaybackSource, a candidate list, a fallback and a Segment, and returns the first candidate whose uid and indices match. It tries the fallback only when the list is empty. The instance method updateSelection rebuilds trackSelection from trackSelector, or from currentTrack, fallbackTrack and preferredTrack when that list is empty. Nothing connects the two. The instance already owns everything selectTrack needs: trackSelector as the candidates, fallbackTrack as the fallback, and trackGroups as the Segment. Yet the public fields have to be set from outside, and currentTrack is never set by the class at all.

The tests already show what this means in practice. They assign currentTrack and fallbackTrack directly, call updateSelection, and separately call selectTrack with a fresh Segment. A real caller has to repeat that whole sequence every time the source moves. If it forgets to store the match as currentTrack, or to rebuild the map after the event changes, the two halves drift apart.

I want three entry points that follow the source. setQueue takes a new list, a preferred track and the source. onPositionChanged covers a move inside the same event, for example into or out of a sub-item. onEventChanged covers a new event. I also want one reader, getCurrentEvent, that returns the Event trackSelection holds for currentTrack. Everything existing stays as it is, including the static selectTrack and matchesTrack, the public fields and updateSelection, so direct callers and the tests keep getting the same results.

For setQueue I need to choose what happens to the fallback. Because selectTrack only looks at the fallback when the list is empty, the useful fallback is the head of the last non-empty list. When the list drains, that head is still the best guess for what the source is on. So a non-empty list sets fallbackTrack to its first track, and an empty list keeps the previous one. preferredTrack simply takes the argument. In the non-empty branch of updateSelection the fallback is already in the list, so the contains check on preferredTrack is still the only duplicate guard that branch needs.

Order matters in setQueue. selectTrack can throw: outside a sub-item it calls requireNonNull on the fetched segment. I therefore copy the list and compute the new fallback and the match into locals first, and only then assign all four fields and call updateSelection. A throw then leaves the resolver's fields as they were. The source itself may already have had updatePosition called, but that side effect is already part of selectTrack today. Resolving the match before rebuilding the map also matters, because the empty-list branch of updateSelection reads currentTrack.

I could have made setQueue keep the old currentTrack when the new match comes back null. That would hide a real mismatch, though. selectTrack already returns null on purpose when a non-empty list has no match, and currentTrack should mean "what the source is on now". A null current is honest, getCurrentEvent turns it into null, and addIfKnown already skips null tracks.

onPositionChanged re-resolves currentTrack but does not rebuild the map. I checked that this is safe. With a non-empty list the match is a member of trackSelector, and the last rebuild put every member in the map, as long as its uid was known. With an empty list the match can only be fallbackTrack, which the empty branch also adds. Since the event has not changed, the uid the match was made on is the one that event reported, so the entry probably exists. A private helper that calls selectTrack with the stored list, fallback and trackGroups keeps onPositionChanged and onEventChanged identical in how they resolve. onEventChanged then calls updateSelection with source.getEvent(). Tracks whose uid the new event lacks keep their previous Event or are dropped, exactly as addIfKnown already decides.

An empty event is handled by existing code. uid becomes null, matchesTrack compares track.uid against null and fails, and the current track becomes null. ImmutableList.copyOf rejects a null list or null elements. That is acceptable, because trackSelector was already an ImmutableList, which never holds nulls.

Here is an example. Take a track T with uid "a" and all indices -1, and a source on Event("a") at index 0, not in a sub-item, with sub indices -1. Today, getting a current track means calling selectTrack(source, list, null, new Segment()), assigning the result and calling updateSelection. With setQueue(ImmutableList.of(T), null, source), the fallback becomes T and selectTrack matches T. Both T's group index and its next group index are -1, so currentTrack is T, trackSelection maps T to that event, and getCurrentEvent returns it.

Now follow with setQueue(ImmutableList.of(), null, source on Event("b")). The fallback stays T. selectTrack tries it because the list is empty, and "a" does not equal "b", so currentTrack becomes null. updateSelection skips the null current. For T as fallback, Event("b") probably has no index for "a", so T keeps its previous Event from the first call. getCurrentEvent now returns null while T still has its entry. That matches what the tests already expect of addIfKnown for a uid the new event lacks.

The header comment and the field block get a sentence each saying the tracks can also be kept in step through these methods. That way the description of the class does not claim they are only set by hand.

A test should pin down several things. setQueue with a non-empty list sets the head as fallback, and an empty list keeps it. A list with no match leaves currentTrack null even when the old current is still listed. onPositionChanged into a sub-item switches to the candidate with matching group and item indices without touching the map. onEventChanged drops a track that neither the new event nor the old map knows. A throwing selectTrack leaves trackSelector unchanged.

@@ -3,7 +3,9 @@
  * from tracks to Events. selectTrack returns the first candidate whose uid and group and item
  * indices fit the source, and tries the fallback only when the list is empty. updateSelection
  * rebuilds the map from the selector list, or from the current, fallback and preferred tracks when
- * that list is empty.
+ * that list is empty. setQueue, onPositionChanged and onEventChanged keep the current and
+ * fallback tracks and the map in step with a source, and getCurrentEvent reads the Event held for
+ * the current track.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import java.util.Objects;
 
 public final class SelectionResolver {
+    // These can be set directly, or kept in step with a source through setQueue,
+    // onPositionChanged and onEventChanged.
     public Wrapper preferredTrack;
     public Wrapper currentTrack;
     public Wrapper fallbackTrack;
@@ -25,6 +29,23 @@
         this.trackGroups = segment;
         this.trackSelector = ImmutableList.of();
         this.trackSelection = ImmutableMap.of();
+    }
+
+    /**
+     * Replaces the selector list and the preferred track, resolves currentTrack against the
+     * source and rebuilds trackSelection for its event. A non-empty list makes its first track the
+     * fallback; an empty list keeps the previous fallback, so selectTrack can still match it. The
+     * fields are left as they were when selectTrack throws.
+     */
+    public final void setQueue(ImmutableList queue, Wrapper preferred, PlaybackSource source) {
+        ImmutableList tracks = ImmutableList.copyOf(queue);
+        Wrapper fallback = tracks.isEmpty() ? this.fallbackTrack : (Wrapper) tracks.get(0);
+        Wrapper current = selectTrack(source, tracks, fallback, this.trackGroups);
+        this.trackSelector = tracks;
+        this.fallbackTrack = fallback;
+        this.preferredTrack = preferred;
+        this.currentTrack = current;
+        updateSelection(source.getEvent());
     }
 
     public static Wrapper selectTrack(PlaybackSource source, ImmutableList candidates, Wrapper fallback, Segment segment) {
@@ -56,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Re-resolves currentTrack after the source's position moved within the same event, for
+     * example into or out of a sub-item. trackSelection is left as it is, since the event has not
+     * changed and the matched track is one the last rebuild already considered.
+     */
+    public final void onPositionChanged(PlaybackSource source) {
+        this.currentTrack = resolveCurrent(source);
+    }
+
+    /**
+     * Re-resolves currentTrack against a source whose event changed and rebuilds trackSelection,
+     * so tracks whose uid the new event lacks keep their previous Event or are dropped.
+     */
+    public final void onEventChanged(PlaybackSource source) {
+        this.currentTrack = resolveCurrent(source);
+        updateSelection(source.getEvent());
+    }
+
     public static boolean matchesTrack(Wrapper track, Object uid, boolean inSubItem, int groupIndex, int itemIndex) {
         if (!track.uid.equals(uid)) {
             return false;
@@ -63,6 +102,10 @@
         // Inside a sub-item, both group and item index must equal the source's. Otherwise
         // groupIndex and nextGroupIndex must both be -1, so a uid match with groupIndex 2 fails.
         return inSubItem ? track.groupIndex == groupIndex && track.itemIndex == itemIndex : track.groupIndex == -1 && track.nextGroupIndex == -1;
+    }
+
+    private Wrapper resolveCurrent(PlaybackSource source) {
+        return selectTrack(source, this.trackSelector, this.fallbackTrack, this.trackGroups);
     }
 
     /**
@@ -109,4 +152,12 @@
         // The map is replaced whole, so any track not re-added above is dropped.
         this.trackSelection = builder.build();
     }
+
+    /**
+     * Returns the Event trackSelection holds for currentTrack, or null when there is no current
+     * track or it has no entry.
+     */
+    public final Event getCurrentEvent() {
+        return this.currentTrack == null ? null : (Event) this.trackSelection.get(this.currentTrack);
+    }
 }
